The hospital timetable follows the caller's list even after `updateTimeTable` has returned. If the caller later adds to, removes from or clears that list, the table's item count and rows change without any refresh, which RecyclerView does not allow and which can crash it. The table should keep showing the entries from the last `updateTimeTable` call until the next one.

`updateTimeTable` stores the list it receives by reference, and the `cells` getter maps that list again on every access. Item count, view type and binding all read `cells`, so they follow whatever the list holds at that moment. The parameter type is `List`, but in Kotlin that only means the adapter cannot modify it; the caller may well be holding a `MutableList`. RecyclerView expects the adapter's contents to change only together with a notification, and here they can change without one.

Take a mutable list with two entries passed to `updateTimeTable`. `cells` then has 3 elements: the header and two content rows. If the caller clears the list to reuse it, `cells` is immediately empty although RecyclerView still believes in 3 items. Binding position 2 at that point evaluates `cells[2]` on an empty list and throws an `IndexOutOfBoundsException`. Adding a third entry instead silently raises the size to 4. When the rows are built once inside `updateTimeTable`, both cases leave `cells` at 3 elements until the next call, and position 2 still gives the second entry.

The smallest remedy would be to store `data.toList()` and leave the getter alone. That would stop the leak, but the adapter would still hold a source list and derive rows from it on every read, including twice in a single bind for `openCloseTime` and `validDay`. I prefer to make the rows themselves the adapter's state. The `map` call already creates a new list, so it serves as the copy, and the only assignment to `cells` then sits directly before `notifyDataSetChanged`. The rule that rows and notification change together becomes easy to see. The mapping moves into a private function that takes the entries, and the separate `data` property is no longer needed.

The rule for empty input has to survive: an empty list must still give no cells at all, not a lone header. The initial value of `cells` is therefore `emptyList()`, which matches an adapter that has never been updated. The copy is shallow, since each `ContentCell` refers to the same `OpenCloseTime` and `ValidDay` objects as the caller's pairs; that is enough here, because the problem is the list changing size or order. Comments that describe rebuilding on each access, or that refer to `data[0]`, have to be reworded too.

One behaviour does change for callers: altering the list and then calling `notifyDataSetChanged` directly no longer has any effect. The hospital list adapter fetches this adapter back from `departmentTimeTable`, and it probably goes through `updateTimeTable` each time, but that still has to be checked. A test should pass a mutable list of two entries, clear it, and expect `itemCount` to remain 3; then call `updateTimeTable` with the empty list and expect 0. A second test should add an entry after the update and expect the count to stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a hospital's weekly consultation timetable in a RecyclerView as a header row followed by
- * one row per opening-hours entry. updateTimeTable stores the list and refreshes everything. The
- * cells list is rebuilt from that list on each access, so item count, view type and binding all
+ * one row per opening-hours entry. updateTimeTable builds the rows from the list and refreshes
+ * everything. The cells list is replaced only there, so item count, view type and binding all
  * read the same derived rows. onCreateViewHolder turns the view type number back into a header or
  * content holder, and onBindViewHolder fills only content rows with the hours text and one mark
  * per weekday and holiday.
@@ -29,10 +29,10 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
-     * Each pair is one table row: the time range, and the days that range applies to.
-     * updateTimeTable replaces the whole list.
+     * The table rows: a header followed by one content row per entry, or nothing at all.
+     * Only updateTimeTable replaces them, so they never change without a refresh.
      */
-    private var data: List<Pair<Hospital.MedicalHour.MedicalHourKbn.OpenCloseTime, Hospital.MedicalHour.MedicalHourKbn.ValidDay>> = emptyList()
+    private var cells: List<Cell> = emptyList()
 
     override fun getItemCount(): Int {
         // Counts the header too, so two entries give 3 items, while empty data gives 0 items with
@@ -49,7 +49,7 @@
         // Header rows carry no data, so only content rows are bound.
         if (holder !is ContentViewHolder) return
 
-        // Rows are shifted by one for the header: position 1 shows data[0]. The cast holds because
+        // Entries are shifted by one for the header: position 1 shows the first. The cast holds because
         // the header, the only non-content cell, is always at position 0.
         val openCloseTime = (cells[position] as Cell.ContentCell).openCloseTime
         val validDay = (cells[position] as Cell.ContentCell).validDay
@@ -88,16 +88,17 @@
     /**
      * テーブル内に表示するデータを元にUIを作成する
      */
-    private val cells: List<Cell>
-        get() {
-            val contentCells = data.map { Cell.ContentCell(it.first, it.second) }
-            // A header is added only when there is at least one row, so empty data shows nothing
-            // instead of a lone header.
-            return if (contentCells.isEmpty()) emptyList()  else listOf(Cell.HeaderCell()) + contentCells
-        }
+    private fun createCells(data: List<Pair<Hospital.MedicalHour.MedicalHourKbn.OpenCloseTime, Hospital.MedicalHour.MedicalHourKbn.ValidDay>>): List<Cell> {
+        // Each pair is one table row: the time range, and the days that range applies to.
+        val contentCells = data.map { Cell.ContentCell(it.first, it.second) }
+        // A header is added only when there is at least one row, so empty data shows nothing
+        // instead of a lone header.
+        return if (contentCells.isEmpty()) emptyList() else listOf(Cell.HeaderCell()) + contentCells
+    }
 
     fun updateTimeTable(data: List<Pair<Hospital.MedicalHour.MedicalHourKbn.OpenCloseTime, Hospital.MedicalHour.MedicalHourKbn.ValidDay>>) {
-        this.data = data
+        // The rows are a copy, so later changes to the caller's list do not reach the table.
+        cells = createCells(data)
         // There is no diffing, so any update rebinds every row.
         notifyDataSetChanged()
     }
